MiscRequest keeps the caller's own set of order uids, or its own LinkedHashMap of search parameters, in params. If the caller clears, reuses or extends that collection after building the request, the pending request changes with it and can ask the server for something other than what was requested. The same happens when a list, set or map nested inside the search parameters is changed. A request should keep the collection contents it was constructed with, whatever the caller does afterwards. Existing constructor calls must keep compiling, and element order and null values must be preserved.

The constructor that takes ordersUids assigns the set straight to params, and the constructor for SearchTripsResponse does the same with its LinkedHashMap. The header comment says so openly: each constructor stores its argument unchanged. For these two overloads, "unchanged" really means "shared". The request and its caller hold the same collection object, so a later change by the caller is also a change to the request.

The types make this easy to get wrong. LinkedHashMap is a mutable class, so every caller of the search overload necessarily holds something it can still modify. Set<String> looks safer, but in Kotlin it is only a read-only view, and a MutableSet<String> is accepted without any conversion. A request object is built first and probably executed later, perhaps on another thread, so there is a window in which the two sides can disagree.

Take a caller that builds mutableSetOf("a1", "b2"), passes it as ordersUids and then calls clear() to reuse the set. Today params is that same set, so it is empty by the time anything reads it, and the sync would go out without either uid. With a copy taken in the constructor, params still contains "a1" and "b2", in that order, because a LinkedHashSet filled by iterating the source keeps the source's iteration order.

For the search map, a plain LinkedHashMap(params) would be the obvious remedy, but it only solves half the problem. The values are typed Any, so one of them may itself be a mutable collection. Suppose the map holds "adults" with 2 and "cities" with mutableListOf("Rome"), and the caller adds "Oslo" to that list after construction. Today params sees Rome and Oslo, and a shallow copy would see both too, because the copied map still points at the same list. The copy therefore has to descend into nested maps, lists and sets, and then "cities" stays at Rome alone.

I want to limit how far that descent goes. Numbers, strings and enums need no copying, and an arbitrary model object cannot be copied generically, so anything that is not a collection is kept as it is. Arrays fall into that group as well. They are mutable, but copying them properly would need a case for each primitive array type and care over element types, and the comment can state plainly that they are stored by reference.

For the nested check I test against MutableMap, MutableList and MutableSet rather than the read-only interfaces. On the JVM, the standard java.util collections pass these checks, while a Kotlin class that implements only the read-only interface does not. That distinction is useful, because a library may have its own read-only list or map class that a converter recognises by type, and turning it into an ArrayList could change how it is serialised. Such an object is left alone, which is acceptable because it offers no mutating methods to the caller.

The concrete types of the copies matter because params is typed Any and whoever uses it has to cast it back. The search copy is a LinkedHashMap, so a cast to that class or to Map keeps working, and the uid copy is a LinkedHashSet, so a cast to Set keeps working. Only a cast to a caller's own subclass of LinkedHashMap, or to a set type that LinkedHashSet does not implement or extend, such as SortedSet, would fail, and I consider that unlikely, though a quick look at the code that reads params is worthwhile.

Null values need a moment's thought. The map is declared with Any values, but a map filled from Java code can still contain null. Typing the copying helpers with Any? lets such an entry pass through exactly as it does today. Declaring them with Any would mean either an unchecked cast or a new exception for input that is currently accepted, and this change has no reason to introduce either.

I considered making the callers responsible for passing a fresh collection, but that leaves the rule unenforced and has to be repeated wherever a request is built. Wrapping the argument with an unmodifiable view does not help either, since a view still reflects changes to the collection behind it. Narrowing the parameter types is out as well, because calls such as the one that builds a MiscRequest<SearchTripsResponse> have to compile as they stand. Copying inside the constructors fixes the problem at the one point every request passes through.

The overloads that take a parameter object, such as UserConsentsRequestParams, keep storing it directly. They receive one dedicated object, and I have no general way to duplicate it here. The comments have to reflect this split: the header's claim that every argument is stored unchanged becomes false, and the notes on params and on both collection constructors should say that a copy is held.

There are two limits. The copy is taken during construction, so a caller that modifies the collection from another thread at that very moment can still cause a failure there; that remains the caller's duty. And code that deliberately adds entries to the map after building the request, expecting them to be sent, would stop having that effect. That is exactly the sharing I want to remove, but the places that build these requests should be checked for it.

Tests should pin down the behaviour from the outside. One clears the uid set after construction and expects the original uids in order. Another adds a top-level key to the search map and appends to a nested list, then expects neither change in params. A third checks that a null value, a number and the key order survive, and that params is still a LinkedHashMap. It is also worth asserting that a UserConsentsRequestParams instance is the very same object in params, so the copying does not quietly spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Pairs one of six kinds of call parameters with the remote service. Each overloaded constructor
  * fixes the class that the inherited parsing deserializes a successful body into. Every
- * constructor passes variant 0 upward, so error bodies are always read as CommonError. Each one
- * also stores its argument unchanged in params.
+ * constructor passes variant 0 upward, so error bodies are always read as CommonError. A
+ * collection argument is copied into params, because the caller may go on changing its own
+ * collection. Any other argument is stored there unchanged.
  */
 package app.requests
 
@@ -23,8 +24,9 @@
 class MiscRequest<Value : Any> : ErrorMappedRequest<Value> {
 
     /**
-     * Typed Any because it holds whichever argument the chosen constructor received, so anyone
-     * using it must cast it back to that type.
+     * Typed Any because its type depends on the chosen constructor, so anyone using it must cast
+     * it back to the type of that constructor's argument. For order uids it is a LinkedHashSet
+     * and for search parameters a LinkedHashMap, both copied from the argument at construction.
      */
     val params: Any
     val networkService: RemoteApi
@@ -78,7 +80,8 @@
     }
 
     /**
-     * A set of order uids selects the order sync response. The set is stored as params as given.
+     * A set of order uids selects the order sync response. The uids are copied in their iteration
+     * order, so changing the set afterwards does not change which orders are synced.
      */
     constructor(
         ordersUids: Set<String>,
@@ -87,13 +90,14 @@
         converterFactory: Converter.Factory,
         errorStringProvider: Listener
     ) : super(SyncOrdersInfoResponse::class.java as Class<Value>, connectionChecker, converterFactory, errorStringProvider, 0) {
-        this.params = ordersUids
+        this.params = copyOfSet(ordersUids)
         this.networkService = networkService
     }
 
     /**
      * Only a LinkedHashMap argument selects this search-trips overload; a plain Map matches none
-     * of the constructors.
+     * of the constructors. The map is copied together with the mutable collections nested in it,
+     * so changing any of them afterwards does not change the search.
      */
     constructor(
         params: LinkedHashMap<String, Any>,
@@ -102,7 +106,7 @@
         converterFactory: Converter.Factory,
         errorStringProvider: Listener
     ) : super(SearchTripsResponse::class.java as Class<Value>, connectionChecker, converterFactory, errorStringProvider, 0) {
-        this.params = params
+        this.params = copyOfMap(params)
         this.networkService = networkService
     }
 
@@ -119,4 +123,51 @@
         this.params = params
         this.networkService = networkService
     }
+
+    private companion object {
+
+        /**
+         * Keeps the iteration order of the source. Values may be null, since a map filled from
+         * Java can hold null in spite of its declared type.
+         */
+        fun copyOfMap(source: Map<*, *>): LinkedHashMap<Any?, Any?> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in source) {
+                copy[key] = copyOfValue(value)
+            }
+            return copy
+        }
+
+        fun copyOfList(source: List<*>): ArrayList<Any?> {
+            val copy = ArrayList<Any?>(source.size)
+            for (element in source) {
+                copy.add(copyOfValue(element))
+            }
+            return copy
+        }
+
+        /**
+         * Keeps the iteration order of the source.
+         */
+        fun copyOfSet(source: Set<*>): LinkedHashSet<Any?> {
+            val copy = LinkedHashSet<Any?>()
+            for (element in source) {
+                copy.add(copyOfValue(element))
+            }
+            return copy
+        }
+
+        /**
+         * Copies only mutable maps, lists and sets. Everything else, including arrays and Kotlin
+         * classes that implement just a read-only collection interface, is returned as it is.
+         */
+        fun copyOfValue(value: Any?): Any? {
+            return when (value) {
+                is MutableMap<*, *> -> copyOfMap(value)
+                is MutableList<*> -> copyOfList(value)
+                is MutableSet<*> -> copyOfSet(value)
+                else -> value
+            }
+        }
+    }
 }
